Each spare-part approval row carries its amount only as text, and the list payload offers no figure for the whole list. A screen that wants to show what the pending requests come to must parse every row itself and decide what to do with blanks and grouped digits. Let a row give its amount as an exact number, and let the payload give the total over its rows. Amounts with comma grouping, such as 1,250.50, should count. Missing or malformed amounts must not break the total, and callers should learn how many entries were left out. The existing text amount must stay as it is.

The header comment states the present position plainly: every row field is a String, amount included, and any parsing is left to the caller. getAmount returns the stored text and nothing else. The payload itself holds the rows in arr_data and says nothing about them beyond warning that the list may be null. So there is no place where an amount is a number, although a sum is the most natural question to ask of a list of approval requests.

Leaving this to callers is awkward because there is more than one of them. An activity parses the response with Gson into this class, a fragment keeps a list of the rows, and an adapter picks rows out by position. If each of them wants a figure, each has to choose a number type, a treatment of blanks and a treatment of commas, and those choices would probably drift apart. The conversion belongs next to the text it converts, and the sum belongs next to arr_data.

I could change the amount field to a numeric type, but that is the wrong trade. Gson would then have to parse the value while reading the response, and a single blank or oddly written amount could make the whole payload fail. It would also change what getAmount returns and what the adapter can rely on. Keeping the String and adding a separate numeric reading leaves the JSON mapping and the existing getter alone.

For the number type I take BigDecimal instead of double. These are money amounts written in decimal, and adding them as binary fractions can leave tiny errors that show up once the result is printed. BigDecimal keeps the digits as written, so 1250.50 plus 300 is exactly 1550.50. It comes from the standard library, so the only cost is an import, plus one for Pattern.

The row-level method, getAmountValue, trims the text, checks it against a pattern and only then builds the number. I check the shape first instead of calling the BigDecimal constructor and catching its exception, for two reasons. The constructor rejects commas, so grouped text needs handling anyway. It also accepts exponent notation, and an absurd exponent would turn a later addition into a huge calculation. The pattern allows an optional minus sign, ASCII digits, optional grouping and an optional decimal part, and nothing else.

Commas need care. Simply deleting them would turn 12,50 into 1250, which is a silent error of a factor of a hundred if someone meant a decimal comma. I therefore accept commas only where they look like grouping: one to three leading digits, any number of middle groups of two or three, and a last group of exactly three. That covers both 1,250,000 and 1,25,000, while 12,50 is refused. A text such as 1,250 stays ambiguous in principle, and I read it as one thousand two hundred and fifty, which the method comment makes clear by calling the commas digit grouping.

When the text is null, blank or of the wrong shape, getAmountValue returns null and not zero. Zero is a legitimate amount, and folding an absent value into it would hide the difference from anyone showing the row. It does mean a caller has to test for null, so the comment says so, and the general comment on the getters has to name this method as the exception to its rule that values come back raw.

At list level, getTotalAmount starts from zero and adds each value that can be read. A null arr_data gives zero, because the field's own comment warns that it is null after the no-argument constructor. A null element is also possible, since a JSON array may contain one, so the loop treats it like a row without a usable amount. The alternative, throwing on the first bad row, would deny the user any figure because of one blank cell.

Skipping bad rows has its own danger: a total that is quietly too small. That is why I pair it with getUnreadableAmountCount, which counts exactly the entries the sum leaves out. A screen can then show the total alone when the count is zero and add a remark otherwise. Returning a small result object with both values would also work, but two plain getters fit the style of this class better and ask less of the caller.

Take three rows whose amounts are "1,250.50", "300" and an empty string. Today getAmount hands back those three strings and the payload has nothing to offer; a caller who passes the first one straight to Double.parseDouble gets a NumberFormatException. With the new methods the rows read as 1250.50, 300 and null, the total is 1550.50 and the count is 1. If the third amount is "12,50" instead, both results are the same, since that text is refused as well.

Both list methods compute afresh on each call instead of storing a result. The constructor keeps the caller's list by reference, so rows may be added or altered later, and a stored sum would go stale. It also means I add no instance field, so nothing new enters the JSON or the serialized data. The pattern is a static constant, which Gson and Java serialization both pass over by default. One thing to check is whether serialized payloads are ever kept across app versions, because new public methods alter the default serial version identifier; probably they only travel within a running app.

A test should pin down the example above, then a null list and an empty list, both giving zero and a count of 0. For single rows it should cover surrounding spaces, a negative amount, "1,25,000" reading as 125000, and refusal of "12,50", "1e5" and plain words. It should also confirm that getAmount still returns the original text, commas and spaces included, after the numeric reading has been used. Comparisons of totals should go through compareTo, because BigDecimal's equals also looks at the scale.

@@ -1,8 +1,9 @@
 /*
  * Models a list payload of spare-part approval rows. The status and error values go to BaseEntity
  * through the super call, and the rows under the JSON key "data" are held in arr_data. Every row
- * field is a String, so values such as amount, dates or flags are stored as text and any parsing
- * is left to the caller. Rows are filled either by JSON mapping through the SerializedName keys or
+ * field is a String, so values such as amount, dates or flags are stored as text. Only the amount
+ * can also be read as a number, for one row or summed over the list; any other parsing is left to
+ * the caller. Rows are filled either by JSON mapping through the SerializedName keys or
  * by the long Data constructor, and are then read or changed through plain getters and setters.
  * Both classes implement Serializable, so a payload and its rows can go through Java serialization
  * together.
@@ -14,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SpareApprovalListEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Plain decimal number, with or without comma grouping such as 1,250,000 or 1,25,000. The last
+     * group must have three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Maps the JSON array under the key "data". The no-argument constructor leaves it null, so
@@ -39,6 +49,42 @@
     public SpareApprovalListEntity(boolean status, errordata errorList, ArrayList<SpareApprovalListEntity.Data> arr_data) {
         super(status, errorList);
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Adds up the amounts of the rows now in arr_data. An entry without a readable amount adds
+     * nothing, so use getUnreadableAmountCount to see whether the total is complete. The total is
+     * zero when arr_data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arr_data == null) {
+            return total;
+        }
+        for (SpareApprovalListEntity.Data row : arr_data) {
+            BigDecimal value = row == null ? null : row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of arr_data that getTotalAmount leaves out because their amount is
+     * missing or is not a number.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (arr_data == null) {
+            return count;
+        }
+        for (SpareApprovalListEntity.Data row : arr_data) {
+            if (row == null || row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,7 +194,8 @@
 
         /**
          * Each getter returns its raw string field with no trimming, conversion or null check, so
-         * a key missing from the JSON comes back as null.
+         * a key missing from the JSON comes back as null. The one exception is getAmountValue,
+         * which converts the amount text to a number.
          */
         public String getApproverid() {
             return approverid;
@@ -160,6 +207,22 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads the amount text as an exact number, ignoring surrounding spaces and commas used
+         * for digit grouping. Returns null when the text is missing, blank or not a plain decimal
+         * number, so that an absent amount is not mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
         }
 
         public String getApprovalstatus() {
